When a reader changes the text size, the article screen can only pick it up by binding its rows again. A full rebind also reloads every image and calls the video player again, so a video being watched is probably interrupted just because letters got larger. The article adapter should offer a `refreshTextSizes()` call that brings headers, body text and related links to the current size while leaving image and video rows alone. Ordinary binding, the sizes themselves and the header and link binding shared with the dynamic adapter must stay as they are.

Text size in this adapter is something that happens only as a side effect of a full bind. The body text branch sets its text, its movement method and then its size from `Prefs.getFontValue(16)`; `bindHeader` does the same with 24 for the title and 12 for the byline, and `bindLink` uses 16 again. There is no way to ask for the size alone, so whoever wants a new size has to ask for everything.

Everything is more than it sounds. The same `onBindViewHolder` calls `loadImage` for an image root and `VideoPlayer.play(view, item.resourceUrl)` for a video root. Binding all rows again after a size change therefore starts a picture load for each bound image and calls play for each bound video. I have not checked what `play` does with a view that is already playing, but it probably starts over, and that is an unpleasant answer to a reader who only wants larger letters.

Even for text rows a full bind does needless work. The body is passed through `linkify` again and gets a new text, and a header has its byline parsed as HTML again. None of that depends on the size. The only calls that depend on it are the `setTextSize` ones.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I want a public `refreshTextSizes` that notifies the text rows with a private marker, and an override of the three-argument bind that, on seeing only that marker, sets sizes and returns. `ArticleDetailActivity` keeps an `ArticleDetailAdapter?` property, so a call on the adapter is a natural fit for it. Making that call is a separate step; nothing happens on screen until somebody does.

The obvious alternative is for the caller to use `notifyDataSetChanged`, which needs no new code here, but that is exactly the full bind I want to avoid. Another is to walk the RecyclerView's children and set sizes directly. That misses rows that are bound but held off screen in the view cache, and it moves knowledge of the base sizes out of the adapter. Going through notifications lets RecyclerView deal with cached and recycled rows itself.

I also consider notifying the whole range with one call and ignoring the marker on media rows. It is shorter, but a changed row in RecyclerView's cache is dropped to the pool and needs a full bind when it comes back, so a video or image just off screen would be played or loaded again after all. Notifying only the rows that show text avoids this. The set of such types is `HEADER`, `TEXT` and `RELATED`; the remaining types in the parallel list, `IMAGE`, `COLLECTION_IMAGE` and `VIDEO`, have no text to resize.

Take contents with the types `HEADER`, `TEXT`, `VIDEO`, `RELATED`. Today, rebinding all of them to get a new size runs the bind for positions 0 to 3, and position 2 goes to `VideoPlayer.play`. With `refreshTextSizes`, positions 0, 1 and 3 are notified and position 2 is not touched. Position 0 gets its title at base 24 and its byline at base 12; positions 1 and 3 get base 16. If `Prefs.getFontValue(16)` returned, say, 20 after the change, both would end at 20 in the unit of `Prefs.typedValue`, which is also what a full bind would give them.

The payload list needs care. It is empty for every ordinary bind, and `all` on an empty list is true, so a check that only asks whether all entries are the marker would treat a fresh row as a size change and leave it without text. The condition has to require a non-empty list as well. If any other payload is mixed in, I let the superclass method run, which delegates to the two-argument bind, so an unknown change always gets the full treatment.

RecyclerView helps with the remaining combinations. A row that is notified without a payload as well as with one is handed over with an empty list, so the full bind wins. A recycled holder has its payloads cleared, so it also takes the full path, and that path reads the size from `Prefs` at that moment. A row that is off screen when the size changes is therefore correct when it appears.

The sizes now have two users, the full bind and the partial one, and they must not drift apart. I put them into one helper, `applyTextSizes`, that looks at the root view: a `TextView` gets the body size, anything else is treated as a header and has `tvTitle` and `tvByline` resized. This follows the dispatch the adapter already uses. The body branch, `bindHeader` and `bindLink` all call it, and the numbers 24, 16 and 12 become named constants with the explanation that currently sits in a comment in the body branch.

`bindHeader` and `bindLink` are shared with the dynamic adapter, so their signatures and results have to stay put. `bindHeader` still sets the title and the byline, still parses the byline in compact mode, and still throws if either view is absent. It finds each view twice now, once for the text and once for the size. That is a small cost for having a single place that knows the sizes. In `bindLink` the click listener is untouched, and a partial bind does not replace it either.

A media root must not reach the helper, because it would fall into the header case and fail on the lookup. It cannot get there through `refreshTextSizes`, since only text types are notified, and the marker is private to this file. An image or video row without that marker goes through the ordinary bind.

Because this uses the normal notification methods, the usual RecyclerView rules apply: main thread, and not while a layout is being computed. I state the main thread part, and that the preference must be updated first, in the comment on `refreshTextSizes`. The dynamic adapter is a separate class and does not gain the call; whether it should offer the same is worth a look, but it is outside this change.

A test should register an adapter data observer, call `refreshTextSizes` on the four-row example and expect changes for 0, 1 and 3 only. A second should bind a text row, change the stored size, bind with the payload and check that the size changes while the text object stays the same. A third should bind with an empty payload list and with a foreign payload, and expect the text to be set in both cases. For headers, both the title and the byline should be checked, since one of them is easy to forget.

@@ -3,6 +3,8 @@
  * picks a layout, and onBindViewHolder then fills the row according to the class of the inflated
  * root view. That root can be a TextView, an ImageView or a VideoView; any other root is treated
  * as a header. Text sizes are read from Prefs at bind time, so rebinding picks up a new size.
+ * refreshTextSizes gives the rows that show text a new size without binding anything else, so
+ * images are not loaded again and videos are not played again.
  * bindHeader and bindLink are shared with ArticleDetailDynamicAdapter.
  */
 package com.callavia.android.articledetail.adapters
@@ -39,6 +41,17 @@
 import com.callavia.android.utilities.activity
 import com.callavia.android.utilities.openAsset
 
+/*
+ * Base text sizes handed to Prefs.getFontValue, which gives the size to show. The unit is taken
+ * from Prefs.typedValue.
+ */
+private const val TITLE_SIZE = 24
+private const val BODY_SIZE = 16
+private const val BYLINE_SIZE = 12
+
+/** Payload of a row change that concerns the text size only. */
+private const val TEXT_SIZE_CHANGE = "textSize"
+
 /** The rows of an article or an image collection; each row's assetType picks its layout. */
 class ArticleDetailAdapter(
     private val contents: List<Article>,
@@ -57,12 +70,26 @@
     private val layouts = listOf(R.layout.item_article_header, R.layout.item_article_text, R.layout.item_article_image,
         R.layout.item_article_image, R.layout.item_article_video, R.layout.item_article_related)
 
+    /** The types whose rows show text and so follow the text size. */
+    private val textTypes = setOf(HEADER, TEXT, RELATED)
+
     override fun getItemCount() = contents.size
 
     override fun getItemViewType(position: Int) = types.indexOf(contents[position].assetType)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(layouts[viewType], parent, false))
+
+    /**
+     * Brings the rows to the text size that Prefs gives now. Call it on the main thread, after
+     * the size in Prefs has changed. Image and video rows are not notified at all, so they keep
+     * their picture and their playback.
+     */
+    fun refreshTextSizes() {
+        contents.forEachIndexed { position, item ->
+            if (item.assetType in textTypes) notifyItemChanged(position, TEXT_SIZE_CHANGE)
+        }
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = contents[position]
@@ -72,9 +99,7 @@
             is TextView -> if (item.assetType == RELATED) bindLink(view, item, "related") else with(view) {
                 text = linkify(item.contentAsHtml)
                 movementMethod = LinkMovementMethod.getInstance()
-                // 16 is the base size handed to Prefs.getFontValue, with the unit taken from
-                // Prefs.typedValue. Headers use 24 and bylines 12.
-                setTextSize(Prefs.typedValue, Prefs.getFontValue(16).toFloat())
+                applyTextSizes(this)
             }
             is ImageView -> with(view) {
                 loadImage(this, item)
@@ -93,6 +118,16 @@
             else -> bindHeader(view, item)
         }
     }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for an ordinary bind. Any payload other than the size change also
+        // gets the full bind, which reads the current size anyway.
+        if (payloads.isNotEmpty() && payloads.all { it == TEXT_SIZE_CHANGE }) {
+            applyTextSizes(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
 
 /**
@@ -100,20 +135,35 @@
  * either. The byline is parsed as HTML in compact mode.
  */
 internal fun bindHeader(view: View, item: Article) {
-    view.findViewById<TextView>(R.id.tvTitle)!!.apply {
-        text = item.title
-        setTextSize(Prefs.typedValue, Prefs.getFontValue(24).toFloat())
-    }
-    view.findViewById<TextView>(R.id.tvByline)!!.apply {
-        text = Html.fromHtml(item.byline, Html.FROM_HTML_MODE_COMPACT)
-        setTextSize(Prefs.typedValue, Prefs.getFontValue(12).toFloat())
-    }
+    view.findViewById<TextView>(R.id.tvTitle)!!.text = item.title
+    view.findViewById<TextView>(R.id.tvByline)!!.text =
+        Html.fromHtml(item.byline, Html.FROM_HTML_MODE_COMPACT)
+    applyTextSizes(view)
+}
+
+/**
+ * Sets the current text size on a row that shows text, and changes nothing else in it. A TextView
+ * root is body text or a link, which share one size; any other root is treated as a header and
+ * must have tvTitle and tvByline.
+ */
+private fun applyTextSizes(view: View) {
+    if (view is TextView) {
+        view.applyTextSize(BODY_SIZE)
+    } else {
+        view.findViewById<TextView>(R.id.tvTitle)!!.applyTextSize(TITLE_SIZE)
+        view.findViewById<TextView>(R.id.tvByline)!!.applyTextSize(BYLINE_SIZE)
+    }
+}
+
+/** Reads the size for the given base size from Prefs, so each call uses the current setting. */
+private fun TextView.applyTextSize(base: Int) {
+    setTextSize(Prefs.typedValue, Prefs.getFontValue(base).toFloat())
 }
 
 /** A row with the item's title; a tap opens the item as an article. */
 internal fun bindLink(view: TextView, item: Article, from: String) {
     view.text = item.title
-    view.setTextSize(Prefs.typedValue, Prefs.getFontValue(16).toFloat())
+    applyTextSizes(view)
     // from names the screen the link was opened from ("related" here, "collection" in the dynamic
     // adapter). The last argument is passed empty.
     view.setOnClickListener { openAsset(it.context, item.id, "article", from, "") }
